The two on-account tabs share a single stored page title, so a title reported by one tab's page decides what the top bar shows for the other. If the personal page reports a sub-page title just after the user has moved to the business tab, the tab row disappears there and a heading that belongs to the other page takes its place. The top bar should reflect only the page in the selected tab, and should show that page's latest title again when the user returns to it. While a single tab is in use, nothing should change.

The screen hosts two web pages, one per tab, but remembers only one title. currentWebTitle is a single saved string, and the one title listener writes whatever it receives into it. Both CommonWebPage calls are handed that same listener, so by the time a title arrives nothing records which page sent it. The comment above the first call says as much: the top bar title follows whichever page last reported one.

That would be harmless if the title were only decoration, but it also decides the layout of the top bar. While it matches one of the four sub-page titles, the tabs give way to plain text. A title from the wrong page therefore does more than mislabel the screen: it takes away the control the user needs to change tabs, and it stays away until some page reports a different title.

The way in is a matter of timing. The user opens a sub-page in the personal tab and clicks the business tab before that sub-page has finished loading. Each tab has its own panel, passed as composePanel, so the page that was left probably carries on loading and can still report its title afterwards; how CommonWebPage treats a page that leaves composition still has to be checked. Nothing in the listener guards against it, because it assigns the title without regard to the selected tab.

Take S as one of the four sub-page titles, with selectedTabIndex at 1 and the stored title empty. The personal page now reports S. Under the present lines currentWebTitle becomes S, so the business tab loses its tab row and shows S as a heading. With a title kept per tab, personalWebTitle becomes S, businessWebTitle stays empty, and currentWebTitle, read for index 1, is still empty, so the tabs stay. When the user goes back to index 0, currentWebTitle reads S, which is what that page is really showing.

The opposite order goes wrong today as well. If the personal page has reported S and the business page then reports an ordinary title B, the single string holds B. On returning to the personal tab the top bar shows the tabs above a sub-page, unless that page happens to report its title again. With separate values B lands only in businessWebTitle and the personal tab still reads S.

I considered two smaller remedies. Clearing the title on a tab click does not help, since the late report arrives after the click and would fill it again. Having the shared listener file the title under the tab selected at that moment fails for the same reason: the selected tab is exactly the wrong answer for a late report. The sender has to be known from the wiring, so each page gets its own listener that writes only its own value. That follows the way the file already gives each tab its own URL, navigator and panel.

The rest can stay small if currentWebTitle keeps its name and becomes a plain value chosen by selectedTabIndex. Both things it is picked from are state, so a tab switch or a new title recomposes the function and yields the right string. The flag that hides the tabs is remembered with currentWebTitle as its key, so it is rebuilt whenever the chosen title differs. Both stored titles start empty and use rememberSaveable as the single one does, so the first screen still shows the tab row. The bridge listener stays shared, because this concerns titles only. The comments that describe one title listener and a last-reporter rule would become false, so they need new wording.

A test should capture the listener given to each page and call them out of turn. With the business tab selected, a sub-page title from the personal listener must leave the tab row in place; selecting the personal tab must then show that title. A sub-page title from the selected tab's own listener must still replace the tabs at once, and an ordinary title after it must bring them back.

@@ -4,8 +4,9 @@
  * which web page, navigator and panel are composed, and which navigator gets back presses and
  * bridge replies. One bridge listener serves both pages: a scan-to-pay request opens a payment
  * popup whose close and result callbacks are sent to the current tab's page, and an order-detail
- * request navigates to the credit order route. A title listener stores the page title, and while
- * it matches one of four sub-page titles the top bar shows that title instead of the tabs.
+ * request navigates to the credit order route. Each tab has a title listener that stores the title
+ * of its own page, and while the selected tab's title matches one of four sub-page titles the top
+ * bar shows that title instead of the tabs.
  */
 package com.talvilia.business.webpages.report
 
@@ -99,9 +100,13 @@
     val webNavigatorPersonal = rememberWebViewNavigator()
     val webNavigatorBusiness = rememberWebViewNavigator()
 
-    // Set by the title listener; it starts empty, which matches none of the four titles, so the
-    // tab row shows first.
-    var currentWebTitle by rememberSaveable { mutableStateOf("") }
+    // Each tab keeps the last title its own page reported. Both start empty, which matches none of
+    // the four titles, so the tab row shows first.
+    var personalWebTitle by rememberSaveable { mutableStateOf("") }
+    var businessWebTitle by rememberSaveable { mutableStateOf("") }
+
+    //当前选中Tab的页面标题
+    val currentWebTitle = if (selectedTabIndex == 0) personalWebTitle else businessWebTitle
 
     //WebView页面标题为以下之一时，顶部栏只显示标题，不显示Tab
     val showBusinessManageTitle by remember(currentWebTitle) {
@@ -181,11 +186,22 @@
         )
     }
 
-    val onWebViewTitleChangeListener by remember {
+    // One title listener per page: a page may report its title after the user has switched tabs, so
+    // the title is stored by the page that sent it and not by the tab selected at that moment.
+    val onPersonalTitleChangeListener by remember {
         mutableStateOf(
             object : WebViewTitleChangeListener {
                 override fun onTitleChange(title: String) {
-                    currentWebTitle = title
+                    personalWebTitle = title
+                }
+            }
+        )
+    }
+    val onBusinessTitleChangeListener by remember {
+        mutableStateOf(
+            object : WebViewTitleChangeListener {
+                override fun onTitleChange(title: String) {
+                    businessWebTitle = title
                 }
             }
         )
@@ -273,15 +289,16 @@
 
         //WebView
         when (selectedTabIndex) {
-            // Only the selected tab's CommonWebPage is composed; both pages share the bridge and
-            // title listeners, so the top bar title follows whichever page last reported one.
+            // Only the selected tab's CommonWebPage is composed; both pages share the bridge
+            // listener, but each has its own title listener, so the top bar title follows the
+            // selected tab's page only.
             0 -> {
                 // 个人挂账 Tab
                 CommonWebPage(
                     webViewNavigator = webNavigatorPersonal,
                     loadUrl = personalAccountUrl,
                     jsBridgeListener = javaToJsBridge,
-                    titleChangeListener = onWebViewTitleChangeListener,
+                    titleChangeListener = onPersonalTitleChangeListener,
                     composePanel = jfxPanelPersonal)
             }
             else -> {
@@ -290,7 +307,7 @@
                     webViewNavigator = webNavigatorBusiness,
                     loadUrl = businessAccountUrl,
                     jsBridgeListener = javaToJsBridge,
-                    titleChangeListener = onWebViewTitleChangeListener,
+                    titleChangeListener = onBusinessTitleChangeListener,
                     composePanel = jfxPanelBusiness)
             }
         }
